A post that has both a link and local photos treats the link inconsistently. For Facebook the url is always appended to the caption, so a caption that already holds it shows it twice. For LinkedIn the photos are kept, but the link never reaches the LinkedIn caption, so readers may not see it.

On both networks, such a post should carry its link in the caption exactly once. With no caption, the text should be just the link, and a link without a url should add nothing. Link posts without local photos should stay as they are.

The Facebook and LinkedIn helpers face the same situation and answer it differently. A post can hold a link and local images together, and a comment in the Facebook branch already says that link plus images is not allowed there. So when local images exist, the only place left for the link is the caption. Facebook does that crudely, and LinkedIn does not do it at all.

On the Facebook side, the branch for local images sets the option text to the post text, a space, and the link url. It never looks at what the caption contains. That matters because a caption with the url in it is an ordinary case: PublishPost fills its text from getShareableTextFromLink, which joins the title and the url with a newline. If the user then adds a photo and the link is still set on the post, the url is appended to a caption that already ends with it.

On the LinkedIn side, the only thing done with a link is to clear the images when there are no local ones. With local images the condition is false, so the images stay and the text remains the plain copy of the post text. Nothing in that branch mentions the url. The link probably still travels on the post object itself, but I expect a photo share to show only the photos and the caption, so the caption is where a reader needs it. How the backend treats a link beside images for LinkedIn still has to be checked.

An example makes both gaps concrete. Let u stand for a full web address, with a post whose text is "Hello", whose link is u, and which has one local image. Today Facebook gets "Hello u" and LinkedIn gets "Hello". Afterwards both get "Hello u". Now take the text "Read this", a newline, then u, with the same link and image. Today Facebook gets that text followed by a space and a second u, while LinkedIn gets it unchanged. Afterwards both get the text exactly as the user wrote it.

I want one rule shared by the two networks, so I put it in a small helper, appendLinkToCaption, that takes the caption and the url and returns the text to publish. Keeping it on plain strings means neither helper has to alter the post. That is important because the short overloads pass the PublishPost as both target and source; writing the url back into its text would leak it into every other network and into the composer.

The obvious shortcut is to reuse getShareableTextFromLink, which already avoids repeating a url. It works from the link's title, though, not from the caption, and it joins with a newline where Facebook captions use a space today. Bending it to cover both would change the text produced for shared links, which nobody asks for here. I leave it alone and keep the space, so a Facebook caption without the url comes out exactly as it does now.

The next choice is how to decide that the caption already holds the link. getShareableTextFromLink uses a plain contains, which is wrong when one address is the start of another: a link to a site's front page would count as present in a caption that only mentions a deeper page of that site, and the link would be lost. Instead I ask the twitter-text Extractor for the urls in the caption and look for an exact match in that list. A longer address then counts as a different link, and the post's own link is still added.

Exact matching has a cost, and I accept it. If the user types the address without its scheme while the link carries the full form, the two strings differ and the url is appended. The same happens if the address holds characters at which the extractor stops. In those cases the caption shows two forms of the link, which is what Facebook does today and is milder than dropping it. Guessing at equivalence between addresses would add rules that are hard to predict.

Empty values need a decision because the helper joins strings. With an empty caption, the present Facebook line gives a leading space before the url, and with a null text it would print the word null. A photo post with no caption is quite normal, so the helper returns just the url there. If the link has no url, there is nothing to carry and the caption comes back untouched, rather than gaining a trailing space or the word null.

The LinkedIn branch keeps its outer check that a LinkedIn platform is selected, and inside it the link check now splits on local images. With local images the text is rebuilt through the helper and the images stay; without them the images are cleared, just as before. The LinkedIn text can therefore grow by the length of the url plus a space. Validation probably measures the post text and not the option text, so a caption close to the limit still has to be checked; the Facebook path already has that property.

Callers need no change, since the signatures stay as they are. ThreadComposePresenter passes null for the LinkedIn options and ProEditPresenter passes its own Facebook option, and both simply receive the new text. The comments need care, because the Facebook and LinkedIn descriptions would otherwise describe the old outcome. I bring those in line and mention the shared rule in the opening comment.

Tests should pin down the helper first: caption without the url, caption with it at the end, caption with only a longer address that starts with it, empty caption, and empty url. Then, for each network, a post with a link and a local image should keep its images and hold the url once in the option text, while a link post without local images should still have its images cleared. One more check is worth having: the post's own text must be the same after both helpers run.

@@ -3,7 +3,9 @@
  * uids are resolved to Auth objects through the user profile's auth map, then mapped to publish
  * platforms, and those platforms decide which per-network option entries are written into a
  * PublishPost's network options map. Caption text is parsed with a lazily created twitter-text
- * Extractor and Validator for hashtags, mentions, URLs and tweet length. Post time options are
+ * Extractor and Validator for hashtags, mentions, URLs and tweet length. On Facebook and LinkedIn
+ * a link that comes together with local images is carried in the caption of the network's option,
+ * where it is written only once. Post time options are
  * loaded from JSON assets into a tree where a NONE-type option holds a nested PostTimeOption, and
  * the helpers search that tree and move its selected flag recursively. No state is kept apart from
  * the two cached twitter-text objects.
@@ -291,6 +293,35 @@
         return text;
     }
 
+    /**
+     * Compares whole URLs as twitter-text finds them in the caption, not a plain substring. A
+     * caption that only holds a longer address starting with the url therefore gives false.
+     */
+    public static boolean isUrlInCaption(String caption, String url){
+        return getExtractor().extractURLs(caption).contains(url);
+    }
+
+    /**
+     * Returns the caption to publish when a link can't be attached next to the images, so that the
+     * url appears in it once. The post itself is not touched.
+     *
+     * Example: caption "Hello" with url "u" gives "Hello u". A caption that already holds the url
+     * is returned as it is. An empty caption gives just the url, and an empty url gives just the
+     * caption.
+     */
+    public static String appendLinkToCaption(String caption, String url){
+        if(TextUtils.isEmpty(url)){
+            return caption;
+        }
+        if(TextUtils.isEmpty(caption)){
+            return url;
+        }
+        if(isUrlInCaption(caption, url)){
+            return caption;
+        }
+        return caption + " " + url;
+    }
+
 
 
     /**
@@ -461,7 +492,8 @@
 
     /*
      * for link posts we set the link, or the text with the url appended, in the option of each facebook account
-     * while creating the post object.
+     * while creating the post object. The url is appended only when the post has local images, and
+     * only if the caption does not hold it already.
      * */
     public static void addFacebookLinkOptionsToPublishPost(PublishPost publishPost, Post post, PublishPost.PlatformOption facebookOptions){
         // A fresh option object is created here, so the Facebook entries are still added when the
@@ -478,8 +510,9 @@
                 //link+images not allowed
                 if (post.hasLocalImages()) { // if images present then put url in the text not in link
                     // Only local images are checked here. Example: text "Hello" with link url "u"
-                    // gives option text "Hello u", and the images are kept.
-                    facebookOptions.setText(post.getText() + " " + post.getLink().getUrl());
+                    // gives option text "Hello u", and the images are kept. A caption that
+                    // already holds the url is used unchanged.
+                    facebookOptions.setText(appendLinkToCaption(post.getText(), post.getLink().getUrl()));
                 } else { //link posts have empty images
                     facebookOptions.setLink(post.getLink().getUrl());
                     facebookOptions.setImages(new ArrayList<>());
@@ -538,8 +571,10 @@
     }
 
     /**
-     * Text and images are always copied from the post, overwriting whatever the caller set. Images
-     * are cleared only for a link post without local images when a LinkedIn account is selected.
+     * Text and images always come from the post, overwriting whatever the caller set. For a link
+     * post with a LinkedIn account selected, local images decide where the link goes. Without local
+     * images the option's images are cleared. With local images they are kept, and the link url is
+     * appended to the option's text unless the caption already holds it.
      * If no LinkedIn-type account is selected, the map below is empty and nothing is added.
      */
     public static void addLinkedinOptionsToPost(PublishPost publishPost, Post post, PublishPost.PlatformOption linkedinOptions){
@@ -551,8 +586,14 @@
         linkedinOptions.setImages(post.getImages());
         Set<Platform> selectedPlatforms = getSelectedPlatforms(publishPost.getAuthUids());
         if(selectedPlatforms.contains(Platform.LINKEDIN)){
-            if(post.getLink()!= null && !post.hasLocalImages()) {
-                linkedinOptions.setImages(new ArrayList<>());
+            if(post.getLink()!= null) {
+                if(post.hasLocalImages()) {
+                    // The images take the place of the link preview, so the url goes in the text,
+                    // the same way as for Facebook.
+                    linkedinOptions.setText(appendLinkToCaption(post.getText(), post.getLink().getUrl()));
+                } else {
+                    linkedinOptions.setImages(new ArrayList<>());
+                }
             }
         }
         publishPost.getNetworkOptions().putAll(getLinkedinPlatformOptionMap(publishPost, linkedinOptions));
